The measure-type lookup always hands back its list with an empty first position, which suits a drop-down with a blank choice but not a table, a report or code that loops over the measures. Each such caller now has to know about that first entry and skip it by hand. Callers should be able to get just the real measures, read-only, from the same cached list.

Today getLista builds the list once through crearLista, or starts from an empty ArrayList when that returns null, and then inserts a null at index 0. So element i of what crearLista produced sits at index i + 1, and an empty result becomes a one-element list holding only null. That works for a selection component that needs a blank option. Any consumer that wants the measures themselves must remember to start at index 1 or to test for null, and the list it receives is the cached one, so a careless remove(0) would also change what later callers of getLista see.

I want a second accessor that returns the same content without the blank entry. Adding a flag that stops getLista from inserting the null would change the shape of the cached list for everyone using the bean, and the existing callers rely on that first position. Keeping a separate cached copy would duplicate state that reset would then also have to clear. So the new method derives its result from getLista every time. It reuses the cache and the creation through crearLista, and it picks up whatever reset or setLista did before.

The tricky case is setLista. A list given there is returned by getLista exactly as it is, with no leading null, so blindly dropping index 0 would throw away a real measure. The new method therefore drops the first element only when the list is non-empty and that element is null. getLista never returns null after setLista(null), because the next call rebuilds the list, so the result of getLista can be used directly. The returned list is an unmodifiable wrapper around a fresh ArrayList copy. That way no caller can damage the cached list, and later changes to the cache cannot break a list a caller already holds, as a subList view would. I need java.util.Collections for the wrapper. The method is a plain public method on the abstract class and not part of TipoMedidaBqdaPro, so the interface and the COBOL subclass compile unchanged.

For example, when crearLista returns [A, B], getLista still gives [null, A, B] and the new accessor gives [A, B]. When crearLista returns an empty list or null, getLista gives [null] and the new accessor gives []. After setLista([A, B]), both give [A, B].

A test should check these three cases. It should also check that calling add or remove on the returned list throws UnsupportedOperationException, and that getLista still starts with null afterwards. Finally it should check that after reset the accessor reflects a freshly created list.

@@ -1,6 +1,7 @@
 package es.talrelor.itv.medidas;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +63,27 @@
             this.lista.add(0, null);
         }
         return this.lista;
+    }
+
+
+    /**
+     * Devuelve la lista de {@link TipoMedida} sin la primera posicion vacia.
+     * <p>
+     * Usa la misma lista en memoria que {@link #getLista()}. Solo quita la primera posicion si es null, de modo
+     * que una lista asignada con {@link #setLista(List)} se devuelve completa. La lista devuelta es una copia de
+     * solo lectura.
+     * </p>
+     *
+     * @return List con las medidas, sin la posicion vacia.
+     * @throws Exception
+     *             Cuando se produce un error.
+     */
+    public List<TipoMedida> getListaSinVacio() throws Exception {
+        final List<TipoMedida> completa = getLista();
+        if (!completa.isEmpty() && completa.get(0) == null) {
+            return Collections.unmodifiableList(new java.util.ArrayList<>(completa.subList(1, completa.size())));
+        }
+        return Collections.unmodifiableList(new java.util.ArrayList<>(completa));
     }
 
 
